The boolean amount provider can only report how many devices are active in each time frame. That number is hard to read without knowing how many devices stand behind it, and devices whose query fails are left out of the sum, so the same value can mean very different things. Whoever constructs the provider should be able to choose, through an additional constructor, that each frame gives the active part of the devices that yielded data for the request, as a value from 0.0 to 1.0. Providers constructed as today must keep reporting absolute counts.

The provider sums activity per time frame. `compute` keeps a `resolutionCounter` from `Instant` to `Double`, goes through the devices one at a time, and at the end hands each summed value unchanged to `withNumericValue`. The result is therefore always an absolute number of active devices, and nothing in the constructor lets a caller ask for anything else.

The weakness is that the total behind the number is lost. The comment above the loop says that a device whose query fails is logged and left out while the others are still summed, and the `continue` after the warning does exactly that. A consumer who knows how many devices are configured still cannot work out the proportion, because the number that really took part is known only inside this method. So the relation has to be formed here and not by whoever reads the result.

Take three devices, where the query of one fails and exactly one of the other two is active in a frame. Today that frame gives 1.0. A reader who divides by three gets about 0.33, although only two devices were evaluated. With the share selected, the frame gives 1.0 / 2, which is 0.5. With the absolute amount selected, it gives 1.0 / 1.0, which is still 1.0. Likewise, four contributing devices with three active give 3.0 today and 0.75 as a share.

I make the choice a constructor argument with a small public enum, `ResultUnit`, holding `AMOUNT` and `SHARE`. A boolean flag would be shorter, but a bare `true` at the end of an argument list says nothing to the reader. Putting the choice into `ProfileDataProviderConfiguration` looks tempting, since the constructor already receives one, but that type belongs to other code and is probably shared with other providers and perhaps with stored profiles, so I leave it alone.

The existing three-argument constructor stays and delegates with `AMOUNT`. `EnvironmentBasedDataProviderFactory` builds the provider with an environment, a configuration and a server, and that call keeps compiling and keeps getting counts. The null checks and their messages move along unchanged into the four-argument constructor, in the same order, and the new argument is checked after them. Offering the share through the factory is a separate decision, because something there has to say which unit is wanted.

For the divisor I count the devices whose activity map is not empty. Using the size of `deviceElements` would be simpler, but it includes devices whose query failed, and probably also those that lack a matching property or never operated in the requested range, if those come back as an empty map. Such devices can never raise the sum, so counting them would push the share down for a reason the consumer cannot see. A device that delivers only inactive frames does count, which is right: it was evaluated and found off.

A divisor per frame would be the other option, counting how many devices have an entry at each `Instant`. I expect every non-empty map to cover the same frames of the request, in which case both ways agree, though this still has to be checked against the visitor that builds the maps. If a device did lack a frame, the single divisor treats it as inactive there. That keeps the denominator constant over the whole series, so the values stay comparable from one frame to the next, and I prefer that to a second map kept in step with the first.

Division by zero is not possible. The division is reached only after the check that returns an empty result when `resolutionCounter` has no entries, and an entry can only come from a non-empty map, which has already raised `contributingDevices` to at least one. Each contributing device adds at most 1.0 to a frame, so the share stays between 0.0 and 1.0. For `AMOUNT` the divisor is 1.0, which leaves every sum exactly as it is. The result built by `createEmptyResult` is used for both units, and as far as I can tell it holds zeros, which are a sensible share as well.

One language detail shapes the code. `contributingDevices` is incremented in the loop, so the lambda passed to `forEach` may not capture it. I compute `divisor` once just before the collection step, where it is effectively final, and let the lambda use that. The class comment also needs to mention the second unit, since it currently describes only a total sum.

A test should pin down four things. The three-argument constructor yields the same counts as `AMOUNT`. Two contributing devices with one active give 0.5 under `SHARE`. A third device whose query throws leaves that 0.5 untouched, which guards against someone later dividing by the number of supplied devices. And a device that is inactive throughout does lower the share, so that one active device next to it gives 0.5 and not 1.0.

@@ -44,9 +44,29 @@
  * For example this data provider can give answers to the questions:
  * "How many lights were turned on on January 1st?"
  * "At which time of the day was the air conditioner on most of the days?"
+ * With {@link ResultUnit#SHARE} the sum is put in relation to the number of devices that
+ * contributed to it, which answers questions such as:
+ * "Which part of the lights was turned on on January 1st?"
  */
 public class BooleanAmountDataProvider implements DataProvider {
     
+    /**
+     * The unit in which the active devices of a time frame are reported.
+     */
+    public enum ResultUnit {
+        
+        /**
+         * The absolute number of active devices.
+         */
+        AMOUNT,
+        
+        /**
+         * The number of active devices divided by the number of devices that yielded activity data
+         * for the request, ranging from 0.0 to 1.0.
+         */
+        SHARE
+    }
+    
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(BooleanAmountDataProvider.class);
     
@@ -61,16 +81,37 @@
     
     @Nonnull
     private final ProfileDataProviderConfiguration configuration;
+    
+    @Nonnull
+    private final ResultUnit resultUnit;
     
     public BooleanAmountDataProvider(
             @Nonnull EnvironmentElement environment,
             @Nonnull ProfileDataProviderConfiguration dataProviderConfiguration,
             @Nonnull DataProviderServer dataProviderServer) {
         
+        this(environment, dataProviderConfiguration, dataProviderServer, ResultUnit.AMOUNT);
+    }
+    
+    /**
+     * Creates a data provider which reports its results in the given unit.
+     *
+     * @param environment               the environment containing the devices
+     * @param dataProviderConfiguration the configuration of the devices and the property to count
+     * @param dataProviderServer        the server used to expose this data provider
+     * @param resultUnit                the unit of the computed values
+     */
+    public BooleanAmountDataProvider(
+            @Nonnull EnvironmentElement environment,
+            @Nonnull ProfileDataProviderConfiguration dataProviderConfiguration,
+            @Nonnull DataProviderServer dataProviderServer,
+            @Nonnull ResultUnit resultUnit) {
+        
         Objects.requireNonNull(environment, "'environment' must not be null");
         Objects.requireNonNull(dataProviderConfiguration, "'dataProviderConfiguration' must not be null");
         this.server = Objects.requireNonNull(dataProviderServer, "'dataProviderServer' must not be null");
         this.configuration = dataProviderConfiguration;
+        this.resultUnit = Objects.requireNonNull(resultUnit, "'resultUnit' must not be null");
         this.deviceSupplier = new ConfigurationBasedFilteringDevicesSupplier(configuration, environment);
     }
     
@@ -120,6 +161,8 @@
         
         // Final result containing results of all devices
         SortedMap<Instant, Double> resolutionCounter = new TreeMap<>();
+        // Number of devices which yielded activity data, the reference for ResultUnit.SHARE
+        int contributingDevices = 0;
         // Devices are counted one at a time. A device whose query fails is logged and left out,
         // and the others are still summed.
         for (DeviceElement device : deviceElements) {
@@ -130,6 +173,10 @@
             } catch (QueryException e) {
                 LOGGER.warn("Unable to count activity for device '{}': {}", device, e.getMessage(), e);
                 continue;
+            }
+            // Devices without any activity data can not raise the sum, so they must not lower the share
+            if (!instantBooleanSortedMap.isEmpty()) {
+                contributingDevices++;
             }
             // Update result
             for (Map.Entry<Instant, Boolean> deviceResult : instantBooleanSortedMap.entrySet()) {
@@ -150,11 +197,14 @@
             return createEmptyResult(request);
         }
         
+        // At least one device contributed here, otherwise the counter would be empty
+        double divisor = resultUnit == ResultUnit.SHARE ? contributingDevices : 1.0;
+        
         // Collect results
         List<ComputationResult.Entry> data = new ArrayList<>(request.getResolution());
         resolutionCounter.forEach((time, value) ->
                 data.add(ImmutableEntry.newEntry(Long.valueOf(time.toEpochMilli()))
-                        .withNumericValue(value)));
+                        .withNumericValue(Double.valueOf(value.doubleValue() / divisor))));
         return new ArrayListComputationResult(data);
     }
 
